Turning a definition location into an element is harder to read than it should be. The start position is dug out of the location twice in one expression, and the order of preference between named element, leaf and file is spread over two overlapping null checks. Please simplify this path so the fallback order is obvious, with go-to-definition results staying exactly as they are.

The code that resolves a location computes one offset and then picks one of three results. The offset expression walks from the location through its range to the start position twice, once for the line and once for the character, which makes a long line out of a simple sum. The selection tests psiElement for null twice: first together with elementAt to decide on the file, then alone in a ternary. The comment above it gives the order as named element, leaf, file, but the code handles the file first, so a reader has to combine both conditions to confirm that they agree.

I want the code to follow the order in the comment. The start position goes into a local of type Position, a type already used for serverPos, and the offset becomes the line start plus the character. After that, a named element returns at once, and what remains is a choice between the leaf and the file. I also rename psiElement to namedElement, because next to elementAt the old name does not say which of the two it is. A separate helper for the fallback is possible, but with three outcomes and one place that needs them it would only move the reading elsewhere.

The step that requests the definition has a smaller version of the same awkwardness: the useful call sits inside a non-null check and a bare return null trails behind it. Leaving early when location is null lets the method end with the delegation to findElementAt. The null case still gives null, and any other location is passed on with the same project.

Tracing values shows that nothing moves. With line 3 starting at offset 40 and character 5, the present expression gives 45, and so does the sum built from the local. If there is a leaf at 45 but no named element, the present first condition is false because elementAt is set, and the ternary yields the leaf; the new code skips the named return and also yields the leaf. If both are null, the present code returns psiFile from the first branch, and the new code returns it from the final choice. If a named element is found, both return it, whether or not there is a leaf.

The calls into the platform keep their order and arguments: the line start is looked up first, then the leaf, then the named element, and getNamedElement still receives elementAt even when that is null. A position outside the document therefore behaves as it does today, whatever that is. No import has to change. A test worth having would pin the three outcomes separately, named element, leaf only and neither, plus a null location giving a null target, since those are the branches being rearranged.

@@ -64,11 +64,11 @@
         Position serverPos = DocumentUtils.offsetToLSPPos(editor, editor.getCaretModel().getOffset());
 
         Location location = activeEditor.requestDefinition(serverPos);
-        if (location != null) {
-            return findElementAt(editor.getProject(), location);
+        if (location == null) {
+            return null;
         }
 
-        return null;
+        return findElementAt(editor.getProject(), location);
     }
 
     /**
@@ -94,16 +94,17 @@
 
         // Both values are zero-based. For example, line 3 starting at offset 40 with character 5
         // gives offset 45.
-        int offset =
-                document.getLineStartOffset(location.getRange().getStart().getLine()) + location.getRange().getStart().getCharacter();
-        PsiElement elementAt = psiFile.findElementAt(offset);
+        Position start = location.getRange().getStart();
+        int offset = document.getLineStartOffset(start.getLine()) + start.getCharacter();
+
         // The named element is preferred, then the leaf at the offset, then the whole file. A
         // location therefore always resolves once the file and document exist.
-        PsiElement psiElement = TargetElementUtil.getInstance().getNamedElement(elementAt, offset);
-        if (psiElement == null && elementAt == null) {
-            return psiFile;
+        PsiElement elementAt = psiFile.findElementAt(offset);
+        PsiElement namedElement = TargetElementUtil.getInstance().getNamedElement(elementAt, offset);
+        if (namedElement != null) {
+            return namedElement;
         }
-        return psiElement != null ? psiElement : elementAt;
+        return elementAt != null ? elementAt : psiFile;
     }
 
     @Nullable
